A credit gives its amount only as two separate integers, a whole number and a power of ten. Client code that wants the actual value, such as 12.50, has to combine them itself, and it is easy to get the sign of the exponent wrong or to use floating point and lose exactness. Let a credit report its amount as one exact decimal value in units of its currency, keeping trailing zeros, and report nothing when either part is absent. The two existing integer getters must keep returning what they return today, and their documentation should explain how they relate.

PSCredit reads amount and amountExp10 from the XML as two integers and hands them back the same way, through getAmount and getAmountExp10. Neither getter has a comment, and nothing in the class says that one number scales the other. Someone who calls getAmount on a credit of twelve and a half dollars most likely sees 1250 and has to guess that a second getter is needed to make sense of it. The numbers are right, but the class leaves the last step to every caller.

That step is small but easy to get wrong. The name amountExp10 reads as a power of ten, so the value is the amount times ten to that power, and a currency with two decimals probably arrives with an exponent of -2. I infer that convention from the name, so it is worth confirming against a real credit document before release. A caller who divides instead of multiplying, or who reaches for Math.pow and a double, gets a wrong or inexact figure for money. UICredit already takes the amount and the exponent separately, and turns the exponent into a string of its own, so the split does reach the user interface code.

I want the credit itself to join the two parts, in a new getter called getDecimalAmount that returns a BigDecimal. That type fits because it is itself an unscaled integer plus a scale, so BigDecimal.valueOf can take the two numbers as they are, with no rounding and no division. The only subtlety is the sign: a BigDecimal scale counts digits after the point, so it is the negated exponent. That deserves a comment in the method, since it is exactly the mistake I want callers to stop making.

Take an amount of 1250 with an exponent of -2. Today getAmount gives 1250, getAmountExp10 gives -2, and there is no call that gives the value. With the new getter those two answers stay as they are and getDecimalAmount gives 12.50, trailing zero included, because the scale is 2. For a currency without decimals, an amount of 500 with an exponent of 0 gives plain 500.

I considered returning a formatted string with the currency attached. That would force choices about locale, symbols and the meaning of the currency code, none of which this class settles, and a string cannot be added up. I also considered changing getAmount to return the scaled value, but UICredit returns its result directly and relies on the Integer, so that would break a caller. Storing the joined value as a further property is no better: it would put something in the credit's properties that the server never sent. Computing it on request from the two getters avoids all of this.

An absent part needs a decision. If the exponent is missing, falling back to zero would turn 12.50 into 1250, a hundredfold error that looks plausible. So the new getter returns null when either part is null, which is probably what the existing getters give for an attribute that was not sent. Non-numeric text is a different matter: the comment in the constructor says it already fails the whole credit, so such a credit never gets as far as this getter.

A positive exponent is legal and gives a negative scale. An amount of 5 with an exponent of 3 is numerically five thousand, but BigDecimal prints it as 5E+3. I prefer to leave the scale as the server sent it and say in the comment that toPlainString gives ordinary digits, since expanding it would claim a precision the data does not carry. It also means equals on two such values distinguishes scales, so anyone comparing credits should use compareTo.

Apart from the method, the work is an import for BigDecimal, Javadoc on the two integer getters, a line in the class comment and a short remark where the exponent is read. A test should build credits from small elements and pin down 1250 with -2 as 12.50, 500 with 0 as 500, and 5 with 3 as equal to 5000 under compareTo. It should also check that a credit lacking either attribute gives null, and that getAmount and getAmountExp10 still return the raw integers.

@@ -2,6 +2,7 @@
 
 import org.w3c.dom.Element;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -10,6 +11,8 @@
   * The PSCredit class is used by the PaymentServerClient class
   * to represent credits in the Payment Server.
   * A <code>PSCredit</code> has a key consisting of the Merchant Number, Order Number, and Credit Number.
+  * Its amount is held as an integer and a power of ten; <code>getDecimalAmount</code> joins
+  * the two into the value in units of the currency.
   * @see PSOrder
   *
   */
@@ -32,6 +35,8 @@
 		// Non-numeric amount text throws PaymentServerClientException, so one bad attribute fails
 		// the whole credit.
 		setProperty(xmlCredit, "amount", TYPE_INTEGER);
+		// The power of ten that scales the amount. Both are kept as sent and are only joined in
+		// getDecimalAmount.
 		setProperty(xmlCredit, "amountExp10", TYPE_INTEGER);
 		setProperty(xmlCredit, "currency");
 		// Timestamps are read as milliseconds since the epoch, not as formatted dates.
@@ -109,12 +114,49 @@
 		return (String)getPropertyValue("paymentType");
 	}
 
+    /**
+      *  Get the unscaled amount of this credit.  It has to be multiplied
+      *  by ten to the power of <code>getAmountExp10</code> to give the
+      *  value in units of the currency.
+      * 
+      * @return an Integer representing the unscaled amount
+      * @see #getDecimalAmount
+      * 
+      */
 	public Integer getAmount() {
 		return (Integer)getPropertyValue("amount");
 	}
 
+    /**
+      *  Get the power of ten that scales the amount of this credit,
+      *  for example -2 for an amount given in hundredths.
+      * 
+      * @return an Integer representing the exponent
+      * @see #getDecimalAmount
+      * 
+      */
 	public Integer getAmountExp10() {
 		return (Integer)getPropertyValue("amountExp10");
+	}
+
+    /**
+      *  Get the exact amount of this credit in units of its currency.
+      *  An amount of 1250 with an exponent of -2 gives 12.50.  With a
+      *  positive exponent the result has a negative scale; use
+      *  <code>toPlainString</code> to print it without an exponent.
+      * 
+      * @return the scaled amount, or null if the amount or its exponent is absent
+      * 
+      */
+	public BigDecimal getDecimalAmount() {
+		Integer amount = getAmount();
+		Integer exponent = getAmountExp10();
+		if ((amount == null) || (exponent == null)) {
+			return null;
+		}
+		// A scale counts the digits after the decimal point, so its sign is opposite to the
+		// exponent's.
+		return BigDecimal.valueOf(amount.longValue(), -exponent.intValue());
 	}
 
 	public String getCurrency() {
